The software fallback of the key store can lose keys it has already handed out. The properties file is rewritten in place, so an interrupted write can leave it truncated, and a damaged file can make the constructor throw. If the file cannot be written, or the key cannot be wrapped, the caller still gets a key (or an unexpected NullPointerException) that will not exist after a restart. Also, once a key has fallen back to the file, a later call may create a fresh keystore key instead. Every key this class hands out must stay recoverable, and failures must surface as IOException.

I want the software fallback in this class to guarantee one thing: a key returned from createCipher can be found again later. That is not true today, and the cause is spread across the constructor, the two places that write the properties file, the key generation path and clear.

I start with the writes. Both getOrCreateKey and getOrCreateRsaKeyPair open a FileOutputStream directly on storeFile and call properties.store into it. Opening the stream truncates the file at once. If the process dies before the writer is closed, the file holds only a prefix of the properties, or nothing at all. That file holds the RSA pair under KEY and every wrapped AES key, so a torn write can wipe out keys for data that has already been encrypted.

The constructor makes this worse. It catches only IOException around properties.load. A prefix cut off in the middle of a \uXXXX escape makes Properties.load throw IllegalArgumentException. That exception escapes the constructor, and PersistenceManager builds the store directly from the no-backup directory, so the failure would repeat on every start. I widen the catch to IOException | IllegalArgumentException. Because Properties.load puts each entry as soon as it parses it, the entries read before the failure still stay loaded, and the existing comment about partial reads remains true. I fix the inline comment, which wrongly says the properties end up empty.

To keep a crash from leaving a torn file, I add one private persist method that both write sites share. It writes all properties to a sibling temporary file, flushes the writer, syncs the file descriptor, and then renames the temporary file onto storeFile. On the file systems Android uses, File.renameTo within one directory replaces the target atomically, so a crash leaves either the old content or the new content. If writing fails, persist deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an IOException. I considered deleting storeFile first and then retrying the rename, for platforms that refuse to rename over an existing file. I rejected that: a failed second rename would leave no store file at all, which is worse than keeping the old one.

The temporary file needs a stable name, so I add a TEMP_NAME constant next to STORE_NAME and a tempFile field that the constructor builds in the same directory as storeFile. A leftover temporary file at startup means a write stopped before its rename. In that case storeFile still holds the last complete state. So the constructor deletes the leftover, or marks it for deleteOnExit if deletion fails. It does not try to promote it, because nothing shows whether that write finished. clear now removes the temporary file in the same delete-or-deleteOnExit manner, and I update its Javadoc to say so.

Next is the generation path in getOrCreateKey. The RSA wrap runs inside a try whose catch block is empty, so a failure leaves wrappedKey null. The next statement is properties.put(alias, null). Properties is a Hashtable and rejects null values, so the result is an unchecked NullPointerException that escapes createCipher. EncryptedFileStorage probably only expects IOException from createCipher. The catch now throws IOException("Key could not be wrapped", e), and wrappedKey becomes a final local that is definitely assigned.

Right after that, the old code swallows any write failure and returns the key anyway, and the comment says so. This is the most dangerous case. Take an unwritable no-backup directory and a first encrypt under "com.cyletec.credentials". Today the caller gets a working cipher, the data is encrypted, and the wrapped key exists only in memory. After a restart the alias is missing from properties, so a new key is generated and the stored data can no longer be decrypted. With the change, a persist failure removes the alias from properties again and throws IOException("Key could not be stored", ioe), so the encrypt fails before anything depends on that key. Callers will notice this: they get an IOException where they used to get a cipher. createCipher already declares IOException, so the callers that use it already handle that type.

In getOrCreateRsaKeyPair I keep the existing "ignore if we can't store" behaviour, but route the write through persist. The method does not declare IOException, and swallowing the failure is safe here. The pair stays in properties under KEY, and the caller's own persist for the wrapped key writes the whole map again, pair included. If that write also fails, the alias path throws as described above. The pair then simply stays in memory until a later write succeeds. I update the comment so it explains this instead of just saying the failure is ignored.

The last gap is in the keystore branch. If generateKey or init throws one of the caught exceptions, the method falls through to the software path. That path stores a wrapped key under the alias while keyStore is non-null. On the next call keyStore.containsAlias(alias) is still false, so the branch builds a new KeyGenParameterSpec and generates a fresh keystore key. The software key that encrypted earlier data is silently ignored. For example, suppose the first call for "com.cyletec.config" hits InvalidAlgorithmParameterException. It stores a software key in properties. A later call, where generation succeeds, returns a different key, and decryption fails. I wrap the generation in a check that properties holds no entry for the alias. When an entry exists, control leaves the try normally and reaches the unchanged software path, which unwraps the stored key.

Padding stays consistent with that choice. When keyStore is non-null, createCipher still asks for AES/CBC/PKCS7Padding. A software key already reaches that cipher today through the exception fallback, so routing stored software keys there adds no new combination. Keys that already live in the keystore keep taking the first branch, because the containsAlias check runs before the new guard.

I update the getOrCreateKey Javadoc, which says IOException only means a failed unwrap. It now also covers a failed wrap and a failed write. The "Writes every property again" comment stays true, since persist still writes the full map.

Tests should pin down several cases. A store whose file ends mid-escape must construct without throwing and keep the earlier entries. A directory that cannot be written must make createCipher throw IOException and leave the alias out of properties. A second instance on the same directory must unwrap the same key bytes that the first instance returned. A stale temporary file must be gone after construction, and after clear. Where a keystore stub can fail once during generation, the next call must return the stored software key, not a new keystore key.

@@ -58,6 +58,11 @@
     private final File storeFile;
 
     /**
+     * Sibling of storeFile that every write goes to first, before it is renamed over storeFile.
+     */
+    private final File tempFile;
+
+    /**
      * A non-null service means the provider registers this exact transformation name.
      */
     private static boolean hasAesCipher(Provider provider) {
@@ -67,6 +72,7 @@
     public SecureKeyValueStore(File file) {
         // The file lives directly in the given directory; the directory is not created here.
         this.storeFile = new File(file, STORE_NAME);
+        this.tempFile = new File(file, TEMP_NAME);
         KeyStore keyStore = null;
         try {
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -83,20 +89,27 @@
             }
         }
         this.keyStore = keyStore;
+        // A leftover temporary file comes from a write that never reached its rename; the store
+        // file still holds the last complete state, so the leftover is discarded.
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            this.tempFile.deleteOnExit();
+        }
         // A missing file leaves properties empty; if reading fails partway, the entries parsed
-        // before the failure stay loaded.
+        // before the failure stay loaded. A malformed escape sequence counts as such a failure
+        // instead of escaping from the constructor.
         if (this.storeFile.exists()) {
             try (final var stream = new InputStreamReader(new FileInputStream(this.storeFile), StandardCharsets.UTF_8)) {
                 properties.load(stream);
-            } catch (IOException ioe) {
-                // ignore, continue with empty properties
+            } catch (IOException | IllegalArgumentException e) {
+                // ignore, continue with the entries read so far
             }
         }
     }
 
     /**
      * Returns the AES key for the alias and creates it if absent. It throws an IOException when a
-     * stored wrapped key cannot be unwrapped. createCipher calls it while holding the lock on this.
+     * stored wrapped key cannot be unwrapped, and when a new software key cannot be wrapped or
+     * written to the store file. createCipher calls it while holding the lock on this.
      */
     private SecretKey getOrCreateKey(String alias) throws IOException {
         final var keyStore = this.keyStore;
@@ -114,18 +127,23 @@
                     // alias.
                     keyStore.deleteEntry(alias);
                 }
-                // The spec allows CBC with PKCS7 padding only, which is why createCipher asks for
-                // AES/CBC/PKCS7Padding when the keystore is present.
-                final var keyGen = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
-                // Using the keystore's provider makes the key live inside the keystore and persist
-                // under the alias.
-                final var keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
-                keyGenerator.init(keyGen);
-                var key = keyGenerator.generateKey();
-                key.getAlgorithm();
-                key.getFormat();
-                keyStore.getProvider().getName();
-                return key;
+                // A key that an earlier fallback stored in the properties keeps serving this alias;
+                // a new keystore key would leave everything encrypted with it unreadable. In that
+                // case control continues to the software path below.
+                if (properties.getProperty(alias) == null) {
+                    // The spec allows CBC with PKCS7 padding only, which is why createCipher asks
+                    // for AES/CBC/PKCS7Padding when the keystore is present.
+                    final var keyGen = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
+                    // Using the keystore's provider makes the key live inside the keystore and
+                    // persist under the alias.
+                    final var keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStore.getProvider());
+                    keyGenerator.init(keyGen);
+                    var key = keyGenerator.generateKey();
+                    key.getAlgorithm();
+                    key.getFormat();
+                    keyStore.getProvider().getName();
+                    return key;
+                }
             } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 // silently continue and create the key in the properties
             }
@@ -141,7 +159,7 @@
                 SecretKey key = keyGen.generateKey();
                 key.getAlgorithm();
                 key.getFormat();
-                String wrappedKey = null;
+                final String wrappedKey;
                 try {
                     Cipher pk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     // getOrCreateRsaKeyPair may itself create the RSA pair and write the file on
@@ -152,16 +170,19 @@
                     // unwrap path.
                     wrappedKey = Base64.encodeToString(wrapped, Base64.NO_WRAP | Base64.NO_PADDING);
                 } catch (NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException | InvalidKeySpecException e) {
+                    // A key that cannot be wrapped cannot be stored, so it is not handed out.
+                    throw new IOException("Key could not be wrapped", e);
                 }
                 properties.put(alias, wrappedKey);
                 // Writes every property again, the RSA entry included, replacing the whole file.
-                try (final var stream = new FileOutputStream(storeFile);
-                     final var writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
-                    properties.store(writer, null);
+                try {
+                    persist();
                 } catch (IOException ioe) {
-                    // could not write the secure properties, ignoring
-                }
-                // The key is returned whether or not the file write succeeded.
+                    // A key that is not on disk would be gone after a restart, together with
+                    // everything encrypted with it, so it is forgotten and not handed out.
+                    properties.remove(alias);
+                    throw new IOException("Key could not be stored", ioe);
+                }
                 return key;
             } catch (NoSuchAlgorithmException _keyGenE) {
                 // Missing AES support in the platform surfaces to callers as an IOException.
@@ -236,19 +257,43 @@
             // XOR with the same repeating key is its own inverse, so the read path restores the
             // exact text.
             properties.put(KEY, Base64.encodeToString(enc, Base64.NO_WRAP | Base64.NO_PADDING));
-            try (final var stream = new FileOutputStream(storeFile);
-                 final var writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
-                properties.store(writer, null);
+            try {
+                persist();
             } catch (IOException ioe) {
-                // ignore if we can't store
+                // ignore if we can't store; the pair stays in properties, and the software key
+                // path writes it again together with the wrapped key, failing there if it still
+                // cannot
             }
             return keyPair;
         }
     }
 
     /**
+     * Writes all properties to the temporary file, forces it to disk and renames it over the store
+     * file, so an interrupted write leaves either the old or the new content and never a truncated
+     * file. Callers hold the lock on this.
+     */
+    private void persist() throws IOException {
+        try (final var stream = new FileOutputStream(tempFile);
+             final var writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+            properties.store(writer, null);
+            writer.flush();
+            stream.getFD().sync();
+        } catch (IOException ioe) {
+            tempFile.delete();
+            throw ioe;
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            // The old store file stays in place; the half-finished write is dropped.
+            tempFile.delete();
+            throw new IOException("Store file could not be replaced");
+        }
+    }
+
+    /**
      * Removes the two fixed aliases from the keystore, when present, and from properties, then
-     * deletes the file and empties all properties. Because the RSA pair goes too, the next
+     * deletes the file and any leftover temporary file and empties all properties. Because the RSA
+     * pair goes too, the next
      * software key creates a new pair. Other keystore aliases are left in place.
      */
     public final void clear() {
@@ -281,6 +326,10 @@
             if ((!storeFile.exists() || !storeFile.delete()) && storeFile.exists()) {
                 storeFile.deleteOnExit();
             }
+            // an unfinished write must not bring the cleared entries back
+            if (tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
             // Drops every in-memory entry, including KEY and any other aliases, not just the two
             // removed above.
             properties.clear();
@@ -326,4 +375,5 @@
      */
     private final Properties properties = new Properties();
     private final static String STORE_NAME = "com.cyletec.store.properties";
+    private final static String TEMP_NAME = STORE_NAME + ".tmp";
 }
